The login step of the social-card state test can go wrong without saying so. If the login gets no answer, is refused, or brings no user, the test carries on and only fails later, with a complaint about the card state. A user left in the session could even hide a lost answer. A failed login should fail the test at the login itself and say which of these happened.

logIn waits for the Login answer, and its own comment admits the gap: on timeout it returns without failing, leaves the session as it was, and relies on the later wait for the card state to fail. The caller learns nothing, because the method returns void and the only thing the listener remembers is the done flag. That flag says an answer came, not what it said.

A refusal is just as quiet. The listener stores the user when code is 0 and null otherwise, then sets done either way. With code 1, the session user becomes null, done is true, and logIn returns exactly as it does after a good login. With no answer at all, done stays false and the session keeps whatever it held. If that was empty, the failure shows up later as a missing card state. If it held a user from earlier, the screen would probably load for that user and the lost answer could go unnoticed.

I want the login to be judged where it happens. The listener has both facts in hand, the code and the entity, so it can record them next to done, in one-element arrays like the one already used there. Returning a boolean would push the check onto every caller and lose the reason. Failing inside onFinishCallBack would throw through whatever delivers the callback and skip the removal of the listener. So the checks belong at the end of logIn, after removeCallback, which keeps a failed login from leaving its listener in the process-wide list.

There are three outcomes to tell apart, and their order matters. The answer code starts at 0, which is also the success code, so the missing answer has to be tested first; otherwise a timeout would pass the code check. Then the code must be 0. Last, an answer with code 0 but a null entity stores null in the session, which is no login either, so it gets its own message. Under the new checks, code 1 fails with the refusal message, expecting 0 and getting 1; a timeout fails as no answer; code 0 with a user returns as it does today. Each message carries the phone, so it is clear which login is meant.

What goes into the session does not change: the user for code 0, null for anything else, nothing on timeout. The waiting time stays too. The method comment has to change, since it currently promises that a timeout does not fail. I am not adding a case for a wrong password, because the code the stand-in server gives for one would still have to be checked. The existing login is enough to exercise the success path through all three checks.

@@ -51,13 +51,16 @@
     }
 
     /**
-     * Waits up to 1000 rounds of 10 ms. On timeout it returns without failing and leaves the
-     * session as it was, so the later wait for the card state is what fails.
+     * Waits up to 1000 rounds of 10 ms. Fails when no answer comes in that time, when the login is
+     * refused and when the answer brings no user, so a broken login is not mistaken for a broken
+     * card state. Returns only with the user in the session.
      */
     private static void logIn(String phone, String password) throws InterruptedException {
-        // A one-element array, because the anonymous listener can capture only effectively final
-        // locals but must flip the flag.
+        // One-element arrays, because the anonymous listener can capture only effectively final
+        // locals but must flip the flag and hand out the answer.
         final boolean[] done = new boolean[1];
+        final int[] answerCode = new int[1];
+        final BaseEntity[] answerEntity = new BaseEntity[1];
         CallbackListener l = new CallbackListener() {
             @Override
             public void onStartCallBack(String... extras) {
@@ -68,6 +71,10 @@
                 if ("Login".equals(key)) {
                     // As the login screen does: the logged-in user goes into the session.
                     UserSession.getInstance().setUserInfo(code == 0 ? (UserInfo) entity : null);
+                    // Kept for the checks after the wait; failing in here would skip the removal
+                    // of the listener.
+                    answerCode[0] = code;
+                    answerEntity[0] = entity;
                     done[0] = true;
                 }
             }
@@ -87,6 +94,16 @@
         // Removed once done, since the list is process-wide and would otherwise keep receiving
         // calls in later tests.
         ListCallbackManager.getInstance().removeCallback(l);
+
+        // The missing answer comes first: the code is 0 until an answer sets it, which would pass
+        // for a success.
+        if (!done[0]) {
+            fail("no answer to the login of " + phone);
+        }
+        assertEquals("login of " + phone + " refused", 0, answerCode[0]);
+        if (answerEntity[0] == null) {
+            fail("login of " + phone + " brought no user");
+        }
     }
 
     @Test
